The term idf table is re-read from disk every 60 seconds, and that interval is fixed in the code. Deployments whose file changes rarely still pay for a reload and two warning logs each minute. Those that need faster pickup cannot get it either. The interval should be set through the plugin settings, like the file path. A zero or negative value should turn periodic reloading off, so the file is read only at startup.

Today `reloadIntervalMillis` is a final field set to 60000, with a comment that it refreshes once a minute. `init` loads the file once and then always starts a thread that sleeps that interval and calls `reload` again, forever. Every pass takes the static lock and logs a start warning, and when the file exists it reads the whole file, swaps the map and logs a finish warning. This happens whether or not anyone ever edits the file. The constructor already reads `yb.termIdfReplacePath` from `Settings`, so the path can be configured but the timing cannot. That asymmetry is the gap.

I want a setting read in the constructor next to the path. I'll call it `yb.termIdfReplaceReloadIntervalMillis`, so the unit sits in the name. It fills the now non-constant `reloadIntervalMillis` field. The old 60000 becomes a named default constant. I fetch the raw string with `settings.get(key)`, the same accessor the file already uses, and parse it in a small static helper shaped like the existing `parseFloat`. If the key is absent or the value does not parse as an integer, the helper returns the default. A typo in the configuration then keeps today's behaviour instead of failing node startup, while an unreadable float line in the data file is simply skipped. I considered watching the file's modification time so that unchanged files are skipped. But that keeps the fixed minute and adds state to compare, while an interval setting also answers the "never reload" case directly.

For the off switch, `init` returns right after the first `this.reload()` when the interval is zero or negative. The empty map and the initial load still happen, so `getValue` behaves as before. Only the thread is not created, and `reloadThread` stays null. Without that guard, a zero interval would make the thread spin through `Thread.sleep(0)` and reload in a tight loop. A negative value would make `sleep` throw `IllegalArgumentException` out of `run` and end the thread. So handling non-positive values explicitly is needed anyway. The class header says `init` always starts the thread, so that sentence has to be reworded to match.

Some examples. With no setting, which is the test's case since it passes `Settings.EMPTY`, the interval is 60000 both now and after the change. The test's wait for "omega" to appear keeps the same timing. With "300000" the file is reloaded every five minutes instead of every minute. With "0" or "-1", today the value would be ignored entirely. Now the file is read once and no thread starts. With "abc" the helper falls back to 60000.

One caveat stays as it is: `getInstance` keeps the first instance and ignores later settings. So the interval, like the path, comes from whichever caller arrives first, probably the similarity provider. A test should cover the default, a custom positive value, zero disabling the thread, and garbage falling back to the default. Because of the singleton, the parse helper is easier to exercise directly than through `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of term-to-float values loaded from a text file and answers lookups from it,
  * replacing the whole table on each reload. getInstance builds one shared instance on its first
- * call and runs init. init installs an empty map, loads the file once, then starts a thread that
- * sleeps the reload interval and reloads, without end. reload builds a fresh map under a static
+ * call and runs init. init installs an empty map, loads the file once, then, unless the configured
+ * reload interval is zero or negative, starts a thread that sleeps that interval and reloads,
+ * without end. reload builds a fresh map under a static
  * lock and publishes it with a single reference set, so getValue sees either the old table or the
  * new one, never one that is half filled. A missing or unreadable file leaves the current table in
  * place.
@@ -35,8 +36,14 @@
 
     private final ESLogger logger;
 
-    /** 每一分钟刷新一次 */
-    private final int reloadIntervalMillis = 60000;
+    /** 默认每一分钟刷新一次 */
+    private static final int DEFAULT_RELOAD_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Taken from yb.termIdfReplaceReloadIntervalMillis; zero or a negative value turns the
+     * background reload off, so the file is read only once at startup.
+     */
+    private final int reloadIntervalMillis;
 
     /**
      * Non-null after init; each reload swaps in a new map rather than editing the old one, so a
@@ -54,7 +61,24 @@
         // Uses the setting yb.termIdfReplacePath, or else termIdf.txt under a similarity folder in
         // the user's home directory.
         this.termIdfReplacePath = settings.get("yb.termIdfReplacePath", System.getProperty("user.home") + "/similarity/termIdf.txt");
+        this.reloadIntervalMillis = parseReloadInterval(settings.get("yb.termIdfReplaceReloadIntervalMillis"));
         this.logger = logger;
+    }
+
+    /**
+     * 解析刷新间隔（毫秒），未配置或无法解析时使用默认值。
+     * @param v 间隔字符串
+     * @return 间隔毫秒数
+     */
+    private static int parseReloadInterval(String v) {
+        if (v == null) {
+            return DEFAULT_RELOAD_INTERVAL_MILLIS;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_RELOAD_INTERVAL_MILLIS;
+        }
     }
 
     /**
@@ -92,6 +116,11 @@
         // file is missing or fails to read.
         values.set(new HashMap<String, Float>());
         this.reload();
+
+        // A non-positive interval means the table is loaded once and never refreshed.
+        if (reloadIntervalMillis <= 0) {
+            return;
+        }
 
         reloadThread = new Thread() {
 
